The About screen shows only the version name after its label. Two builds that share a name look the same, so a user reporting a problem cannot tell support which build they run. If the version name cannot be read, the screen shows the word "null" after the label. Nothing on the screen can be copied either, so users have to retype the version by hand.

The screen should show the build number next to the version name. It should fall back to the installed package's own name when no name is supplied. A long press on the version line should copy that text and confirm the copy.

Today `setListeners` asks `NetworkUtils.getInstance().getVersionName(context)` for a string and sets `versionText` to `getString(R.string.about_version) + version`. That string is all the screen says about the installed build. The version name is a human label that often stays the same across several internal or hotfix builds. The version code is what really tells builds apart. When a user reads the About screen to support, the most useful part is missing.

The concatenation has a second flaw. If `getVersionName` returns null, Java string concatenation prints the literal "null" after the label. If it returns an empty string, the label stands alone. I can't be sure how `NetworkUtils` behaves on failure, but it is probably a thin wrapper over the package manager that may return null or empty. The screen should not pass such a value through unchanged.

I'll move the label building into a small private method, `buildVersionLabel`. It still asks `NetworkUtils` first, so the name shown stays the same whenever that helper returns one. It then asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package's info. If the name from `NetworkUtils` is empty, the method uses `info.versionName` instead. A null name becomes an empty string, so "null" never reaches the screen. When package info is available, the method appends the build number in brackets after a space.

I chose the package manager because it is the platform's own source for both values and needs no new dependency. The lookup of our own package name should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the method catches it and returns just the name in that case.

Here is an example. Suppose `getVersionName` returns "2.1.0" and the package's versionCode is 35. Today the text view shows the about_version text followed by "2.1.0". With the new lines it shows the about_version text followed by "2.1.0 (35)". Now suppose `getVersionName` returns null and the package reports versionName "2.1.0" with code 35. Today the line ends in "null"; with the new lines it ends in "2.1.0 (35)". If both the name and the package info are missing, the method returns an empty string and only the label shows.

For copying, the activity will implement `View.OnLongClickListener`, and `setListeners` registers it on `versionText`. If `BaseActivity` already implements that interface, declaring it again on the subclass is legal Java and harmless. The handler checks that the view is `R.id.about_zalmetia_versionName` and returns false otherwise. That way any other long-press handling keeps its default behaviour.

The copied text is the version part alone, held in a new `versionLabel` field set in `setListeners`. It does not include the localized about_version prefix, which would only be noise in a support message. After copying, a short Toast shows the copied value itself. That confirms the action without adding new string resources, which this change cannot add.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns the `android.content` subclass, which extends the text one. On older ones it returns the text one directly. Casting to the text class and calling `setText` therefore works on every API level without version checks, at the cost of a deprecation warning. If the service is unexpectedly null, the handler returns false and shows no toast.

Everything else keeps its current behaviour: the tel row, the abstract row with `FLAG_ACTIVITY_SINGLE_TOP`, the back button and the back key. Callers still start the screen with a plain intent to `UserSetAboutActiyity`, and the unit test still reaches it by following from settings. The class name and its public surface gain only the listener method. I'll update the comment above the version line, which now describes the fallback and the build number. The class header comment will also mention the build number and the long-press copy, so neither comment becomes false.

A test should pin down several things. The version line ends with the package's versionCode in brackets. It never contains "null". A long press on it returns true and leaves the version text without the prefix on the clipboard. A long press on another view is not consumed by this handler. It is also worth checking that the tel and abstract rows still respond to plain clicks exactly as before.

@@ -1,15 +1,21 @@
 /*
- * About screen that shows the app's version name after a label, with one row that calls the
+ * About screen that shows the app's version name and build number after a label (a long press
+ * on that line copies them), with one row that calls the
  * service phone and another that opens UserSetAbstractActiyity. The top-bar back button and the
  * first press of the back key both finish the screen with the exit animation.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetia.stadium.R;
 import com.zalmetia.stadium.utils.AppHelper;
@@ -18,12 +24,13 @@
 /**
 * 功 能：关于界面<BR>
 */
-public class UserSetAboutActiyity extends BaseActivity{
+public class UserSetAboutActiyity extends BaseActivity implements View.OnLongClickListener{
 
 	private TextView titleText;
 	private LinearLayout backLayout;
 	LinearLayout telLayout,abstractLayout;
 	TextView versionText;
+	String versionLabel;
 	
 	@Override
 	protected void initLayout() {
@@ -46,9 +53,11 @@
 	protected void setListeners() {
 		titleText.setText(getResources().getString(R.string.userAbout_title));
 		// The version name comes from NetworkUtils using the context field inherited from
-		// BaseActivity, and is shown after the about_version label with no separator added.
-		String version=NetworkUtils.getInstance().getVersionName(context);
-		versionText.setText(getString(R.string.about_version) + version);
+		// BaseActivity (or from the package manager when that is empty), followed by the build
+		// number in brackets, and is shown after the about_version label with no separator added.
+		versionLabel=buildVersionLabel();
+		versionText.setText(getString(R.string.about_version) + versionLabel);
+		versionText.setOnLongClickListener(this);
 		telLayout.setOnClickListener(this);
 		abstractLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -59,6 +68,29 @@
 	protected void loadData() {
 			
 		
+	}
+	
+	/**
+	 * 拼接版本名与版本号，如 "2.1.0 (35)"
+	 */
+	private String buildVersionLabel() {
+		String version=NetworkUtils.getInstance().getVersionName(context);
+		PackageInfo info;
+		try {
+			info=getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info=null;
+		}
+		if (TextUtils.isEmpty(version) && info != null) {
+			version=info.versionName;
+		}
+		if (version == null) {
+			version="";
+		}
+		if (info == null) {
+			return version;
+		}
+		return version + " (" + info.versionCode + ")";
 	}
 	
 	
@@ -90,6 +122,20 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_zalmetia_versionName) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionLabel);
+		Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 
 
 	@Override
